On the phone-binding screen, nothing shows that a request is on its way, and nothing stops the user from sending it again. The get-code cooldown only starts once the server confirms, so quick repeated taps can ask for several SMS codes. The submit button can likewise send the same binding more than once. While a request is waiting for its reply, its button should show that it is busy and ignore presses. It should become usable again when the reply arrives, or after a reasonable wait if no reply ever comes.

Today the get-code button is governed only by DKEY_START_TIME. getDKey checks that more than DKEY_TIME has passed since that moment and then calls memberManager.sendRegDKey. DKEY_START_TIME is set only in loadKeyData, and only when the response reports success. Before the first code it is 0, so the elapsed time is the whole epoch and the check always passes. The result is a window between the tap and the server's answer in which every further tap sends another request. The button stays clickable and green, because setDKeyBtnText sees the same huge elapsed time on each tick.

The submit path has the same gap in a simpler form. signMobile runs its three checks and then calls memberManager.bindMobile. Nothing records that a binding is pending, so a second tap before loadData runs sends the identical request again. Nothing on screen shows that anything is happening either.

Moving the cooldown start to the moment of the tap would be the wrong answer. The comment in loadKeyData says deliberately that a failed request must leave the button usable at once. That rule is good, and it should stay. What is missing is a separate notion of "waiting for the reply", between the tap and the answer.

I want to model that notion as timestamps rather than plain booleans: dkeyRequestTime and bindRequestTime, where 0 means nothing is pending. The reason is the failure case. If memberManager never posts back to activityHandler, for example because of a network path that swallows the error, a boolean would lock the button for the life of the screen. With a timestamp, isDKeyRequesting and isBindRequesting can report false once REQUEST_TIMEOUT (30 * 1000 ms) has passed. The user can then retry. Thirty seconds is shorter than the 60 s code cooldown and long enough for a slow mobile connection.

For the get-code button, I add the state as a new first branch of setDKeyBtnText. While a request is pending, the button takes the same grey background and white text as the countdown. It shows "发送中…" and is set unclickable. Since myHander already calls setDKeyBtnText every second, the timeout needs no extra code there. Once the pending check turns false, the method falls through to the existing countdown or ready branches. getDKey adds !isDKeyRequesting() to its cooldown condition. When both hold, it records the request time and repaints the button at once, rather than waiting up to a second for the next tick, before calling sendRegDKey.

loadKeyData clears dkeyRequestTime first, whatever the outcome, and keeps its success and failure behaviour as it is. It then repaints with the current elapsed time. After a success that is 0 ms, so the countdown starts visibly at 59 at once. After a failure DKEY_START_TIME is unchanged, so the button goes straight back to its normal look. That matches the promise in the existing comment.

For the submit button I need its original label back when the request ends. The layout text is not named anywhere in these lines, so I read it once in findViews, right after signBtn is found, and keep it as a String. setBindRequesting(boolean) sets or clears bindRequestTime, toggles clickability and swaps the text between "提交中…" and the stored label. setClickable follows the way this class already disables btnGetDkey. setEnabled could change the drawable in ways the layout might not expect.

signMobile gets one more check at the end of its chain. If a bind is still pending, it shows a short toast and does not send. Otherwise it marks the request pending and calls bindMobile. This check is reached only through a programmatic click, because the button itself is unclickable while pending. It still makes the rule hold for any path that calls the method. The comment above the chain currently says the request is sent when all checks pass, so it has to mention the new condition too. loadData calls setBindRequesting(false) before its toasts.

The submit button has no per-second painter of its own, so the timeout for it goes into myHander. After setDKeyBtnText, if bindRequestTime is nonzero but isBindRequesting() is already false, the tick calls setBindRequesting(false). The check runs on the UI thread, as all view work in this class must. The Timer thread still only posts empty messages.

One edge case is a reply that arrives after the timeout, when the user has already sent a second request. That late reply clears the flag of the second request, so the button can come back slightly early. The worst result is one extra request after a reply that was 30 seconds late. That is no worse than today, so I accept it rather than add request ids that the MemberManager interface does not carry. Another point is that the comparisons stay as they are. getDKey still uses a strict greater-than against DKEY_TIME, and setDKeyBtnText still uses less-than. I do not touch that asymmetry at exactly 60 000 ms, since it is a separate matter.

Here is a worked example for get-code. A user taps at time t and again at t+300 ms. Under the present lines, both taps pass the elapsed-time check, because DKEY_START_TIME is 0, so two SMS requests go out. Under the new lines, the first tap sets dkeyRequestTime to t and the button reads "发送中…". At the second tap 300 is below 30 000, so it is ignored. A successful reply at t+800 clears the flag and sets DKEY_START_TIME to t+800. setDKeyBtnText(0) then shows "重新获取59'". If no reply ever arrives, the first tick after t+30 000 finds isDKeyRequesting false and restores the normal button.

For submit, a double tap on signBtn today calls bindMobile twice. With the change, the first tap switches the label to "提交中…" and makes the button unclickable. loadData then restores the original label whatever the result, and so does the tick once 30 s have passed without a reply.

A test should pin down these cases. A second getDKey during a pending request must not call sendRegDKey. A failed reply must leave the button clickable with its normal text. A successful reply must show the countdown at once. The pending state must lapse after REQUEST_TIMEOUT. For submit, loadData must restore the saved label, and a pending bind must block a second bindMobile.

@@ -46,7 +46,36 @@
 	private static final int SIGN_SUCCESS_CODE = 0;  
 	private static final int GET_KEY = 1;   
 	
+	/**
+	 * How long a request may stay unanswered before its button is released again, in case the
+	 * reply never reaches activityHandler.
+	 */
+	public static final long REQUEST_TIMEOUT = 30 * 1000;
+	// Time a request of each kind was sent; 0 means none is waiting for its reply.
+	private long dkeyRequestTime = 0;
+	private long bindRequestTime = 0;
+	// Text of signBtn from the layout, restored when a bind request ends.
+	private String signBtnText;
+
+	private boolean isDKeyRequesting() {
+		return dkeyRequestTime != 0
+				&& System.currentTimeMillis() - dkeyRequestTime < REQUEST_TIMEOUT;
+	}
+
+	private boolean isBindRequesting() {
+		return bindRequestTime != 0
+				&& System.currentTimeMillis() - bindRequestTime < REQUEST_TIMEOUT;
+	}
+
+	private void setBindRequesting(boolean requesting) {
+		bindRequestTime = requesting ? System.currentTimeMillis() : 0;
+		signBtn.setClickable(!requesting);
+		signBtn.setText(requesting ? "提交中…" : signBtnText);
+	}
+
 	private void loadKeyData(CommonResponse resposne) {
+		// The reply ends the waiting state whatever the outcome.
+		dkeyRequestTime = 0;
 		if (resposne.isSuccess()) {
 			// The cooldown starts only when the server confirms sending. A failed request leaves
 			// the button usable at once.
@@ -55,9 +84,12 @@
 		} else {
 			CommonUtil.showToast(getApplicationContext(), resposne.getErrorTip());
 		}
+		// Repaint at once instead of waiting for the next tick.
+		setDKeyBtnText(System.currentTimeMillis() - DKEY_START_TIME);
 	}
 
 	private void loadData(CommonResponse _resposne) {
+		setBindRequesting(false);
 		if (_resposne.isSuccess()) {
 			CommonUtil.showToast(UserBindPhoneActivity.this, "操作成功");
 		} else
@@ -106,6 +138,7 @@
 	
 	private void findViews(){
 		this.signBtn=(Button)findViewById(R.id.sign_up_btn);
+		this.signBtnText=signBtn.getText().toString();
 		this.edtMobielInput=(EditText)findViewById(R.id.user_phone_num); 
 		this.btnGetDkey=(TextView)findViewById(R.id.btnGetKey); 
 		this.edtDkeyInput=(EditText)findViewById(R.id.edt_dkey_number_input); 
@@ -139,16 +172,20 @@
 	private void  signMobile(){
 		String mobile = edtMobielInput.getText().toString().trim(); 
 		String dkey = edtDkeyInput.getText().toString().trim();
-		// Checks run in order (blank number, number format, blank code), and only the first
-		// failure is shown. The request is sent when all pass.
+		// Checks run in order (blank number, number format, blank code, request still pending),
+		// and only the first failure is shown. The request is sent when all pass.
 		if (StringUtil.isBlank(mobile)) {
 			CommonUtil.showToast(this, R.string.check_null_mobile);
 		} else if (!StringUtil.checkMobile(mobile)) {
 			CommonUtil.showToast(this, R.string.tip_phone_error);
 		} else if (StringUtil.isBlank(dkey)) {
 			CommonUtil.showToast(this, R.string.tip_sign_code_error);
-		}else
+		} else if (isBindRequesting()) {
+			CommonUtil.showToast(this, "正在提交，请稍候。");
+		} else {
+			setBindRequesting(true);
 			memberManager.bindMobile(this, mobile, dkey, activityHandler, SIGN_SUCCESS_CODE);
+		}
 	}
 	
 	public static final long DKEY_TIME = 60 * 1000;
@@ -177,6 +214,9 @@
 			if (msg.what == 0) {
 				long TimeUsed = System.currentTimeMillis() - DKEY_START_TIME; 
 				setDKeyBtnText(TimeUsed);
+				// Release the sign button if its request timed out without a reply.
+				if (bindRequestTime != 0 && !isBindRequesting())
+					setBindRequesting(false);
 			}
 		}
 	}; 
@@ -185,9 +225,16 @@
 		// Remaining seconds as 59 minus whole elapsed seconds: 0 ms gives 59, 12 500 ms gives 47,
 		// and 59 999 ms gives 0.
 		int TimeSeconds = 60- 1 - (int) TimeUsed / 1000;
-		// Inside the 60 000 ms window, the button is grey, shows the countdown and ignores clicks.
-		// After it, the original look and text come back.
-		if (TimeUsed < DKEY_TIME) {
+		// While a request waits for its reply (at most REQUEST_TIMEOUT), the button is grey, shows
+		// that it is sending and ignores clicks. Otherwise, inside the 60 000 ms window, the
+		// button is grey, shows the countdown and ignores clicks. After it, the original look and
+		// text come back.
+		if (isDKeyRequesting()) {
+			btnGetDkey.setBackgroundResource(R.drawable.bg_rounded_button_grey);
+			btnGetDkey.setTextColor(getResources().getColor(R.color.white));
+			btnGetDkey.setText("发送中…");
+			btnGetDkey.setClickable(false);
+		} else if (TimeUsed < DKEY_TIME) {
 			btnGetDkey.setBackgroundResource(R.drawable.bg_rounded_button_grey);
 			btnGetDkey.setTextColor(getResources().getColor(R.color.white));
 			btnGetDkey.setText("重新获取" + TimeSeconds + "'");
@@ -205,9 +252,13 @@
 		// Unlike signMobile, the number is not trimmed here before the checks.
 		if (StringUtil.isNotEmpty(mobile)) {
 			if (StringUtil.checkMobile(mobile)) {
-				// Presses during the cooldown do nothing; the button is also set unclickable then.
-				if (System.currentTimeMillis() - DKEY_START_TIME > DKEY_TIME)
+				// Presses during the cooldown or while a request is pending do nothing; the button
+				// is also set unclickable then.
+				if (System.currentTimeMillis() - DKEY_START_TIME > DKEY_TIME && !isDKeyRequesting()) {
+					dkeyRequestTime = System.currentTimeMillis();
+					setDKeyBtnText(System.currentTimeMillis() - DKEY_START_TIME);
 					memberManager.sendRegDKey(this, mobile,activityHandler, GET_KEY);
+				}
 			} else {
 				CommonUtil.showToast(this, R.string.check_invalid_mobile);
 			}
